Deleting a single download today only removes its database row. The task stays in the in-memory task map, its file name stays in its class list, and its entry stays in the audio or video cache. A later full save writes every in-memory task back, so the deleted row can return. Screens that read the maps also keep showing it. I want one call that deletes a task everywhere at once, and one that deletes every listed task of a class. Both should report what they removed and leave files on disk alone.

The class keeps two static maps that mirror the DownTaskEntity table. One maps file name to entity, the other maps class ID to a list of file names. There are add paths (addDown) and update paths (the three updateTask overloads). The only public way to delete is remove2db, which runs a delete query on the FileName column and nothing else. The entity stays in mDownTasksMap, and its file name stays in the class list.

That matters because saveData calls insertOrReplaceInTx over mDownTasksMap.values(). Any task removed only through remove2db is therefore written back on the next save. The manager probably pairs remove2db with saveData, so a delete can quietly undo itself.

The offline cache screens also look tasks up with getDownEntity and walk getClassTasks().get(pid). They would go on listing a task whose row is gone.

The full cleanup already exists, but only inside checkData. When a finished task's file is missing, checkData calls it.remove() on the task map and pulls the file name out of the class list. It then calls remove2db(key) and clears DownMapCache or CustomPopWindow, depending on the down type. The type tests it uses are type 10, or type 40 with column1 "2", for the first cache, and type 20, or type 40 with column1 "1", for the second. That logic is inline and tied to the iterator, so nothing outside can reuse it.

My plan is to lift the class-list step and the cache step out of checkData into two private helpers, removeClassTask and removeCache, with unchanged bodies. checkData then calls it.remove(), removeClassTask(v), remove2db(key) and removeCache(v) in the same order as before, so its behaviour stays the same. On top of the helpers sits a public removeDown(String fileName). It removes the entity from mDownTasksMap by key, always runs remove2db, and, if an entity came out of the map, clears its class entry and cache entry. It returns true only when something was in memory.

I run remove2db even when the map has no entry, so stale rows with that file name still go away. I considered changing remove2db itself to also clear the maps. I reject that because the manager and a test call it today and get a database-only delete. Widening it would change what they get.

For whole classes I add removeClassDowns(String classId). It takes the class's list out of mClassTasksMap, walks a copy of it, calls removeDown for each file name, and returns how many tasks were actually removed. Because the list has already left the map, removeClassTask finds nothing inside removeDown, which is fine.

I deliberately use the class list rather than scanning every entity for a matching class ID. Tasks with classArg1 of 3 are never in the class list, so the two approaches would remove different sets. The list is what the offline screens show as the class's content, so "delete this class" should mean those tasks. A duplicate file name in the list is possible, as the comment in addClassTasks notes. The duplicate makes a second removeDown call that finds no entity, returns false, and is not counted. Its extra remove2db is harmless.

Edge cases to handle:

- An empty or null file name or class ID returns false or 0 without touching anything.
- A task without a class ID skips the class-list step, because removeClassTask guards against a null ID just as the inline code did.
- An emptied class list stays in the map in checkData, as today. Only removeClassDowns drops the list, because it removes the whole class.
- Neither new call deletes files or stops a running transfer. Stopping a live download probably stays with the manager and still has to be checked there.

Here is an example. Class "c1" holds ["a.mp4", "b.mp4"], and both entities are in the task map. Today, remove2db("a.mp4") deletes the row, but getDownEntity("a.mp4") still returns the entity and getClassTasks().get("c1") still holds both names. After saveData, the row is back. With the new code, removeDown("a.mp4") returns true. After it, getDownEntity("a.mp4") is null, the class list is ["b.mp4"], and saveData writes only b.mp4. removeClassDowns("c1") then returns 1, and getClassTasks().get("c1") is null.

A test should add a task through addDown with a class ID and call removeDown on its file name. It should then assert that getDownEntity returns null, that the class list no longer contains the name, and that a second removeDown returns false. A second case should add two tasks to one class, call removeClassDowns, and assert a count of 2 with no class entry left. A third should confirm that checkData still drops a task whose file is missing, which pins down the helper extraction.

I also extend the header comment so it mentions that removal clears the rows, both maps and the cache together.

@@ -4,7 +4,9 @@
  * other maps a class ID to the file names of its tasks. init() fills the maps from the database
  * once, then calls DuiaDownTools.initData(), then checkData() drops tasks whose local files are
  * gone. The add and update methods write to the database first and then put the entity into the
- * map, and addDown also starts DuiaDownManager's loop.
+ * map, and addDown also starts DuiaDownManager's loop. Removing a task by file name, or every
+ * listed task of a class, clears the database rows, both maps and the per-type cache together;
+ * files on disk are left alone.
  */
 package com.evdanix.duiadown;
 
@@ -108,22 +110,9 @@
             // database row with this file name, and from the cache for its type.
             if (file != null && !file.exists() && v.getFileName() != null) {
                 it.remove();
-                List<String> classList = v.getClassID() == null ? null : mClassTasksMap.get(v.getClassID());
-                if (classList != null) {
-                    classList.remove(v.getFileName());
-                }
+                removeClassTask(v);
                 remove2db(key);
-
-                // Uses the same type tests as the file check to pick which cache to clear.
-                if ((v.getDownType() == 10||(v.getDownType()==40&&"2".equals(v.getColumn1())))) {
-                    if (DownMapCache.getTaskMap() != null && DownMapCache.getTaskMap().containsKey(v.getFileName())) {
-                        DownMapCache.getTaskMap().remove(v.getFileName());
-                    }
-                } else if ((v.getDownType() == 20||(v.getDownType()==40&&"1".equals(v.getColumn1()))) ) {
-                    if (CustomPopWindow.getTaskMap() != null && CustomPopWindow.getTaskMap().containsKey(v.getFileName())) {
-                        CustomPopWindow.getTaskMap().remove(v.getFileName());
-                    }
-                }
+                removeCache(v);
 
                 com.tencent.mars.xlog.Log.e("DUIA_DOWN:", "item is delete:" + v.toString());
                 continue;
@@ -166,6 +155,27 @@
         }
         // Adding the same entity twice adds its file name twice to the list.
         list.add(downInfo.getFileName());
+    }
+
+    // Drops one occurrence of the task's file name from its class list; the list stays even when empty.
+    private static void removeClassTask(DownTaskEntity downInfo) {
+        List<String> classList = downInfo.getClassID() == null ? null : mClassTasksMap.get(downInfo.getClassID());
+        if (classList != null) {
+            classList.remove(downInfo.getFileName());
+        }
+    }
+
+    // Uses the same type tests as the file check in checkData to pick which cache to clear.
+    private static void removeCache(DownTaskEntity downInfo) {
+        if ((downInfo.getDownType() == 10||(downInfo.getDownType()==40&&"2".equals(downInfo.getColumn1())))) {
+            if (DownMapCache.getTaskMap() != null && DownMapCache.getTaskMap().containsKey(downInfo.getFileName())) {
+                DownMapCache.getTaskMap().remove(downInfo.getFileName());
+            }
+        } else if ((downInfo.getDownType() == 20||(downInfo.getDownType()==40&&"1".equals(downInfo.getColumn1()))) ) {
+            if (CustomPopWindow.getTaskMap() != null && CustomPopWindow.getTaskMap().containsKey(downInfo.getFileName())) {
+                CustomPopWindow.getTaskMap().remove(downInfo.getFileName());
+            }
+        }
     }
 
 
@@ -184,6 +194,24 @@
         // to the session.
         downTaskEntityDao.queryBuilder()
                 .where(DownTaskEntityDao.Properties.FileName.eq(fileName)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 删除单个下载任务（数据库、内存和缓存一起清理，不删除本地文件）
+     */
+    public static boolean removeDown(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        DownTaskEntity entity = mDownTasksMap.remove(fileName);
+        // Rows are deleted even when the task is not in memory, so stale rows go away too.
+        remove2db(fileName);
+        if (entity == null) {
+            return false;
+        }
+        removeClassTask(entity);
+        removeCache(entity);
+        return true;
     }
 
     /**
@@ -294,4 +322,25 @@
         // The argument must be the task's file name.
         return mDownTasksMap.get(enstr);
     }
+
+    /**
+     * 删除某个班级下列出的所有下载任务，返回实际删除的任务数
+     */
+    public static int removeClassDowns(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return 0;
+        }
+        // Only tasks in the class list are removed; tasks kept out of it (classArg1 of 3) stay.
+        List<String> list = mClassTasksMap.remove(classId);
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String fileName : new ArrayList<>(list)) {
+            if (removeDown(fileName)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
